When the user switches from one family member to another on the emergency info screen, the first member's name, gender, birthday, bed number and other values stay on screen until a new record arrives. If the second member has no emergency record, those values are never removed. The screen then shows one person's medical details under another person's selection. The values should go blank as soon as a different member is chosen, and stay blank when there is no record for that member. Records that do arrive must display exactly as they do today.

The problem is what renderData does when there is nothing to render. It casts dto to EmergencyInfo? and puts all its work inside a safe-call run block, so a null dto skips the whole block. No crash occurs, but no view is touched either, and every valueTextView keeps the text it was last given. For a screen that only ever showed one record this would be harmless. This screen is driven by onFamilyMemberSelected, so the last text may belong to somebody else.

The second half of the cause is in onFamilyMemberSelected. It starts the query for the new memberId and does nothing to the rows. Between the selection and the arrival of the result, the previous member's record is therefore still in the views. If the query fails, probably nothing reaches renderData at all, and the old values stay for as long as the user remains on that selection. The base class may cover the content while loading, but I would not rely on that for medical data.

Take a first member whose record has patientName "Patient A", gender "F" and bedNo "E12". The rows show "Patient A", "女" and "E12". The user then picks a second member whose query delivers null. Today the run block is skipped and the rows still read "Patient A", "女" and "E12" under the second member. With the new code all three are blank from the moment of the selection, and the null result leaves them blank.

I want renderData to treat a missing record as a real state of the screen, and not as a reason to do nothing. So it keeps the cast result in a local info and assigns every value view from info?.patientName, info?.medicalNoteNo and so on. When info is null, each expression is null, and TextView.setText treats null as an empty string, so the row goes blank. When info is present, each expression gives the same field as before, so a delivered record looks the same as it does now.

The obvious alternative is a separate helper that sets each value view to an empty string, called from an else branch. That leaves two lists of the same eleven rows, one for filling and one for clearing. Somebody who later adds a row to the first list and forgets the second brings this same fault back for that row, and it only shows after switching members. With a single list of assignments, a row that is filled is also cleared. The price is that most lines of renderData change, but the change in each is mechanical.

Fixing renderData alone is not enough, because it only runs when something is delivered. So onFamilyMemberSelected calls renderData(null) before it calls viewModel.query. The order matters: if a result were ever delivered synchronously, clearing afterwards would wipe the fresh record. I prefer calling renderData directly to pushing null into emergencyInfoLiveData, because that LiveData is also exposed as dataLiveData. The base class probably observes it to decide on things such as a no-data hint, and a null that comes from no query could trigger that too early.

The gender row needs a little care, since it is the only one that maps its value. The when now takes info?.gender as its subject, and the else branch returns info?.gender. "M" and "m" still give "男", "F" and "f" still give "女", and a value such as "U" still comes out as "U". A null gender falls to the else branch and shows as blank, which is already the result for a record without a gender. A missing record now takes the same path, so no extra branch is needed, and I only extend the comment to say so.

The printInfo(tag) call should still happen only when there is a record, so that clearing the rows prints nothing. I keep it inside a small info?.run block, so that both printInfo and tag resolve against the same receivers as they do now. The cast itself is also unchanged: a dto of some other type still fails as it does today. The file's header comment describes both methods, so it has to mention the blanking as well.

One related case stays outside this change. If the user switches quickly, the first member's response could arrive after the second selection and be written to the same LiveData. Whether the view model cancels or orders its queries still has to be checked there, and nothing in these lines ties a delivered record to a memberId. It also has to be checked that choosing the same member again really delivers a result again, because the rows are now blank until it does. The query call is made on every selection, so this is probably the case.

A test should render a full record, select another member, and assert that every value view is empty before any result is delivered. It should then deliver null and assert that the views are still empty, and deliver a second record and assert that its values appear. A separate case should call renderData(null) straight after a full record, without a selection, to pin that path by itself. The gender mapping deserves checks for "M", "f", "U" and null. The existing test that opens EmergencyInfoActivity from its row, and the click listener that starts it with a plain Intent, need no adjustment, as neither the class nor any signature changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one family member's emergency record as a list of title/value rows. initDataObservers sets
  * up the rows once: it hides three through AppContextProvider, sets two more to View.GONE, colours
- * three values red and gives every row its title. onFamilyMemberSelected asks the view model to
- * query into emergencyInfoLiveData, which is also what dataLiveData returns. renderData then
- * copies the EmergencyInfo fields into the value text views. Beyond the binding and view model it
- * inherits, the activity holds no state of its own.
+ * three values red and gives every row its title. onFamilyMemberSelected blanks the values and
+ * asks the view model to query into emergencyInfoLiveData, which is also what dataLiveData
+ * returns. renderData then copies the EmergencyInfo fields into the value text views, or blanks
+ * them when there is no record. Beyond the binding and view model it inherits, the activity holds
+ * no state of its own.
  */
 package com.app.skh.activity.emergency
 
@@ -62,32 +63,38 @@
     }
 
     override fun onFamilyMemberSelected(familyMemberModel: FamilyMemberModel) {
+        // Blank the rows first, so that the previous member's record is not left on screen under
+        // the new selection while the query runs, or when it brings nothing back.
+        renderData(null)
+
         // The member id is sent with the constant 0, and the result is written to
         // emergencyInfoLiveData, the same LiveData exposed as dataLiveData.
         viewModel.query(viewModel.emergencyInfoLiveData, OutpatientApiCall(viewModel, familyMemberModel.memberId, 0))
     }
 
     override fun renderData(dto: Any?) {
-        (dto as EmergencyInfo?)?.run {
-            printInfo(tag)
-            binding.patientNameLayout.content.valueTextView.text = patientName
-            binding.medicalNoteNoLayout.content.valueTextView.text = medicalNoteNo
-            // Gender codes M/m and F/f are replaced by fixed display strings. Any other value,
-            // including null, is shown unchanged, so "U" stays "U".
-            binding.genderLayout.content.valueTextView.text =
-                when (gender) {
-                    "M", "m" -> "男"
-                    "F", "f" -> "女"
-                    else -> gender
-                }
-            binding.birthdayLayout.content.valueTextView.text = birthday
-            binding.emergencyDiagnosisChineseLayout.content.valueTextView.text = emergencyDiagnosisChinese
-            binding.emergencyDiagnosisEnglishLayout.content.valueTextView.text = emergencyDiagnosisEnglish
-            binding.bedNoLayout.content.valueTextView.text = bedNo
-            binding.stationCodeLayout.content.valueTextView.text = stationCode
-            binding.mainDoctorNameLayout.content.valueTextView.text = doctorName
-            binding.nurseNameLayout.content.valueTextView.text = nurseName
-            binding.admissionDateLayout.content.valueTextView.text = admissionDate
-        }
+        val info = dto as EmergencyInfo?
+        info?.run { printInfo(tag) }
+
+        // Every row is assigned even without a record: a null text blanks the view, so no value
+        // of an earlier record can remain.
+        binding.patientNameLayout.content.valueTextView.text = info?.patientName
+        binding.medicalNoteNoLayout.content.valueTextView.text = info?.medicalNoteNo
+        // Gender codes M/m and F/f are replaced by fixed display strings. Any other value,
+        // including null, is shown unchanged, so "U" stays "U" and a missing record is blank.
+        binding.genderLayout.content.valueTextView.text =
+            when (info?.gender) {
+                "M", "m" -> "男"
+                "F", "f" -> "女"
+                else -> info?.gender
+            }
+        binding.birthdayLayout.content.valueTextView.text = info?.birthday
+        binding.emergencyDiagnosisChineseLayout.content.valueTextView.text = info?.emergencyDiagnosisChinese
+        binding.emergencyDiagnosisEnglishLayout.content.valueTextView.text = info?.emergencyDiagnosisEnglish
+        binding.bedNoLayout.content.valueTextView.text = info?.bedNo
+        binding.stationCodeLayout.content.valueTextView.text = info?.stationCode
+        binding.mainDoctorNameLayout.content.valueTextView.text = info?.doctorName
+        binding.nurseNameLayout.content.valueTextView.text = info?.nurseName
+        binding.admissionDateLayout.content.valueTextView.text = info?.admissionDate
     }
 }
